The error screen takes its image from a theme attribute. When the current theme does not define that attribute, the screen gets drawable id 0 and shows its texts with no image, and nothing reports the gap. We want such a screen to show the theme's warning image instead. Whoever builds the alert resources should also be able to choose a different substitute attribute, or ask for none and keep the empty image. Existing callers must keep working unchanged, and themes that define the image must give the same result as today.

The local `alert` helper in `invoke` fills `imageResId` by creating a new `TypedValue`, passing it to `resolveAttribute` on the fragment's theme and reading `resourceId`. The Boolean that `resolveAttribute` returns is ignored. The comment above the helper already states the consequence: when the theme lacks the attribute, `resourceId` stays 0. That 0 goes straight into `ZalririxAlertResources`, and the screen most likely draws nothing for it.

Take a theme that maps `img_warning` to drawable 0x7f080010 but does not define the image attribute that one of the other reasons uses. Under the present lines that reason gets `imageResId` 0. Under the new lines the first lookup still gives 0, the second lookup asks for `img_warning`, and the result is 0x7f080010. If the theme does define the reason's own attribute, say as 0x7f080020, both versions give 0x7f080020, because the fallback is consulted only after a 0.

I choose `img_warning` as the default substitute because the no-nearby-station, connectivity, tracking and general screens already use it. It is therefore the least specific image in this set and fits a screen that reports a problem. It is also a theme attribute like the others, so a light and a dark theme can each supply their own version. A fixed drawable id would lose that, and I would have to pick a drawable that these lines do not name.

The choice of substitute belongs in the constructor. `invoke` takes no arguments, because the class is a `() -> Any`, so the constructor is the only place where a caller can state a preference. Adding an extra argument to every `alert` call would spread one decision over all the reasons. I therefore add a third constructor parameter, `fallbackImageAttrId`, which defaults to `R.attr.img_warning`. I also add a constant, `NO_FALLBACK_IMAGE`, for callers who want the empty image that they get today.

`ZalririxErrorFragment` builds this class with two arguments, itself and 10, and hands it to `by lazy`. The default value keeps that call compiling as it stands. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers that I still have to check for, so I mark the constructor `@JvmOverloads`. The fragment will notice one difference, which is the one wanted: where it received 0 for a missing image, it now receives the warning drawable if the theme has one.

The lookup itself moves out of the named argument into two private functions. `drawableOf` does exactly what the inline expression does now, with a new `TypedValue` per call. The new object matters, because a reused one could carry a `resourceId` from an earlier lookup into a failed one. `imageFor` decides whether a second lookup is needed. I keep `fragment.requireContext()` inside `alert`, so it still runs only once a reason has been picked, and a detached fragment still fails at the same point.

I test `resourceId` against 0 and do not use the Boolean from `resolveAttribute`. The Boolean says whether the attribute was found, but the screen needs a resource id. An attribute that is defined as a plain colour literal is found and yet probably leaves `resourceId` at 0, which is just as useless as an image. The cost is that a theme that sets an image attribute to `@null` on purpose probably now gets the warning image too. A caller who relies on that can pass `NO_FALLBACK_IMAGE`.

The four reasons that already use `img_warning` gain nothing from the default. If the theme lacks that attribute, the second lookup repeats the first and gives 0 again, so the result is the same as now. I could skip the repeated lookup with another comparison, but it is harmless and rare, and the extra condition would only make `imageFor` harder to read. Those reasons do benefit when a caller names a different attribute. The comment on the no-nearby-station branch should say this, since that is where the shared image is explained.

`NO_FALLBACK_IMAGE` is 0, which is not a valid attribute id, so it cannot collide with a real one. I check for it explicitly and do not pass 0 to `resolveAttribute`, because then the code does not depend on how the platform treats an invalid attribute id. The header comment and the class documentation also have to mention the fallback, because both describe the image as simply whatever the theme gives the reason's attribute.

A test should pin down four cases, each with a themed context. With the reason's attribute defined, its own drawable wins even though `img_warning` is defined too. With it missing, the default gives the warning drawable, and a custom `fallbackImageAttrId` gives the drawable of that attribute. With `NO_FALLBACK_IMAGE`, or with both attributes missing, `imageResId` is 0 and nothing is thrown.

@@ -2,11 +2,13 @@
  * Builds the alert resources that the error fragment shows for its reason. invoke checks the kind,
  * casts the target to the fragment, then picks one set of texts, image and analytics names per
  * reason through the local alert helper. That helper turns the image's theme attribute into the
- * drawable that the fragment's current theme gives it. The fragment must be attached when invoke
- * runs, because the theme comes from requireContext.
+ * drawable that the fragment's current theme gives it. When the theme gives none, the drawable of a
+ * fallback attribute is used, which is the warning image unless the caller names another one. The
+ * fragment must be attached when invoke runs, because the theme comes from requireContext.
  */
 package initializers
 
+import android.content.res.Resources
 import android.util.TypedValue
 import com.cytadex.ticketing.zalririx.alert.ZalririxAlertResources
 import com.cytadex.ticketing.zalririx.alert.ZalririxErrorFragment
@@ -17,19 +19,26 @@
  * The error screen's alert resources for its reason: a short copy of kind 10 of app.braze.bridge.DispatchingThunk,
  * which is not in the build. That branch names each image by its theme attribute, which is resolved here to the
  * drawable that the screen's theme gives it.
+ *
+ * A theme may lack the attribute of a reason's image. The screen then shows the drawable that the theme gives
+ * [fallbackImageAttrId], by default the warning image. Pass [NO_FALLBACK_IMAGE] to leave the image empty instead.
  */
-class FragmentLazyInitializer(private val target: Any, private val kind: Int) : () -> Any {
+class FragmentLazyInitializer @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val fallbackImageAttrId: Int = R.attr.img_warning,
+) : () -> Any {
 
     override fun invoke(): Any {
         // Any other kind fails with IllegalStateException before the cast, so a wrong kind never
         // shows up as a ClassCastException.
         check(kind == 10) { "kind $kind is not in the build" }
         val fragment = target as ZalririxErrorFragment
-        // resolveAttribute with resolveRefs set follows references down to the final resource.
-        // When the theme lacks the attribute, the new TypedValue keeps resourceId 0.
+        // The image may come from the fallback attribute, see imageFor. The texts and analytics
+        // names are always those of the reason itself.
         fun alert(impression: String, imageAttrId: Int, buttonAnalytics: String?, titleId: Int, messageId: Int, buttonTextId: Int?) =
             ZalririxAlertResources(
-                imageResId = TypedValue().also { fragment.requireContext().theme.resolveAttribute(imageAttrId, it, true) }.resourceId,
+                imageResId = imageFor(fragment.requireContext().theme, imageAttrId),
                 titleResId = titleId,
                 subtitleResId = messageId,
                 analyticConstant = impression,
@@ -55,7 +64,9 @@
                 R.string.loading_stations_title, R.string.loading_stations_message, null,
             )
             // This branch shares the warning image with the connectivity, tracking and general
-            // branches. Those screens differ only in their texts and impression names.
+            // branches. Those screens differ only in their texts and impression names. The default
+            // fallback is this same image, so when the theme lacks it these four stay without an
+            // image, unless the caller names another fallback attribute.
             ZalririxReason.NoNearbyStation -> alert(
                 "no_nearby_stations_screen_impression", R.attr.img_warning, null,
                 R.string.couldnt_find_stations_title, R.string.couldnt_find_stations_message, null,
@@ -92,4 +103,27 @@
             )
         }
     }
+
+    /**
+     * The drawable that [theme] gives [imageAttrId], or else the one that it gives [fallbackImageAttrId].
+     * The result is 0 when neither attribute leads to a resource.
+     */
+    private fun imageFor(theme: Resources.Theme, imageAttrId: Int): Int {
+        val imageResId = drawableOf(theme, imageAttrId)
+        if (imageResId != 0 || fallbackImageAttrId == NO_FALLBACK_IMAGE) return imageResId
+        return drawableOf(theme, fallbackImageAttrId)
+    }
+
+    private fun drawableOf(theme: Resources.Theme, attrId: Int): Int {
+        // resolveAttribute with resolveRefs set follows references down to the final resource.
+        // When the theme lacks the attribute, the new TypedValue keeps resourceId 0.
+        val value = TypedValue()
+        theme.resolveAttribute(attrId, value, true)
+        return value.resourceId
+    }
+
+    companion object {
+        /** Passed as the fallback attribute, leaves the image empty when the theme lacks the reason's own image. */
+        const val NO_FALLBACK_IMAGE = 0
+    }
 }
